The device screen describes its four tabs several times over, and the copies have drifted. The third tab is "达标审核中" in the titles given to the tab layout but "达标考核中" in the text drawn on the tab. The selected look is written out twice as well. Separately, after the activity is recreated, leaving a tab collapses the drop-down of a page that is not on screen. Each tab's wording, page and look should have a single source, with "达标考核中" as the wording, and leaving a tab should always act on the displayed page. Tab order and appearance stay unchanged.

The screen needs three facts about every tab: its text, the page behind it, and its position. At present the text is held twice, once in the tbl list that initData passes to setTitle and once in the tabTitles array that initTabViews reads. The pages are in a third place, the fragments list, and nothing but the matching order of entries ties the three together.

The copies already disagree. At index 2, tbl holds "达标审核中" while tabTitles holds "达标考核中". The custom tab view takes its text from tabTitles[i], so the third tab reads "达标考核中", and setTitle receives the other wording. I keep the one drawn in the custom view, since that is what the user reads and it fits "考核结束" beside it. Whatever setTitle does with its argument, it now gets the same four strings that the tab views show.

The second problem is one of behaviour. initData creates four fragments each time it runs and puts them in the fragments list. The adapter returns them from getItem, and onTabUnselected calls collapseDropDown on fragments.get(i). That assumes the objects in the list are the ones the pager displays.

FragmentPagerAdapter does not promise that. Its instantiateItem first asks the fragment manager for a fragment already stored under the page's tag, and only calls getItem when there is none. When the activity is recreated with saved state, the manager normally restores the earlier fragments, so getItem is skipped. The four new objects in the list are then never attached, yet they are the ones that receive collapseDropDown.

Take a first launch and then a recreation, with tab 1 being left. On first launch fragments.get(1) is the object returned by getItem(1), and the right page collapses. After recreation the pager displays the restored fragment, while fragments.get(1) is a fresh one with no place on screen. Today the call goes to the fresh one and an open drop-down stays open on the real page. With the new lines pageFragments[1] is whatever instantiateItem returned for position 1, so both cases reach the displayed page.

For the descriptions I want one ordered table, and a private enum suits that. Each DevTab constant carries its title and creates its own fragment, and values() gives the display order. Adding or reordering a tab then happens in one spot, and text and page cannot slip apart. The order needs care because an index comes in from outside: the route "/dev/DevMineAllAct" is opened with extras, and those probably carry the tab index. I keep all, waiting for activation, under assessment and finished at positions 0 to 3 and say in the comment that the order matters.

A smaller step would be to pass tabTitles to setTitle and leave the rest alone. That mends the wording but keeps the parallel fragments list, which is the part that goes wrong after recreation. Another option is to look fragments up in the manager by the adapter's tag format, but that format is an internal detail of the support library. Overriding instantiateItem is public API and hands me the exact object the pager uses, whether new or restored.

So the adapter changes its role slightly. getCount returns tabs.length, which is 4. getItem asks the tab at that position to create its page, so a page is only built when the library really needs one and recreation no longer makes four unused fragments. instantiateItem calls the superclass, stores the result at its position and returns that same object. The cast to BaseDevFragment is safe as long as the pages come from these four factories, whose results the present code already casts to that type.

Building lazily brings one new case. The pager fills its pages during layout, and the starting tab is probably selected from initData before that. If the starting tab is 2, tab 0 is unselected while pageFragments[0] is still empty. Today collapseDropDown is called at that moment on a fragment that has no view. The new code checks for the empty slot and does nothing, which is right because a page that does not exist yet has no drop-down open. The check belongs to this timing.

The off-screen limit has the same hidden link to the number of tabs. It is a literal 3, explained by a comment about four pages. Writing it as tabs.length - 1 still gives 3 today and keeps every page in range if the table grows. It matters here too, since all pages staying alive means each recorded fragment keeps its view while the user moves between tabs.

The look of a tab is the last repeated thing. White text, visible, with tablayout_item_selected is spelled out in initTabViews for tab 0 and again in highlightTab, each line finding the same view anew. I move it to styleTab, which takes a tab and whether it is selected. The unselected branch sets only the grey text and the normal background and leaves visibility alone, exactly as the present else branch does.

I keep the initial styling of tab 0 in initTabViews instead of dropping it as redundant. It makes the text view of tab 0 visible, and highlightTab never does so for an unselected tab. Whether that matters depends on the default visibility in the item layout, which I would have to check, so calling styleTab for tab 0 is the safe choice. The other tabs are not styled at that point today and still are not.

For a caller, little moves. The annotations, the bound fields and the class name stay, so the generated binding still compiles against its target. The one value that differs is the third title handed to setTitle. An index outside the four tabs is not handled specially by this work, because it concerns a bad input and not where the tab facts live.

A test should pin down two things. The third tab should read "达标考核中", with the four texts in their present order. Then, after recreating the activity and opening a drop-down on one page, moving to another tab should collapse it on the fragment held by the fragment manager. A launch straight into a later tab is worth including as well, since it covers leaving tab 0 before its page exists.

@@ -3,7 +3,8 @@
  * waiting for activation, under assessment, and assessment finished. The tab index to open comes
  * from the launch bundle in initView and is applied at the end of initData. In initData the tabs
  * are tied to the pager, given custom views, and then restyled by a listener whenever the
- * selection changes. Leaving a tab collapses that fragment's drop-down.
+ * selection changes. Leaving a tab collapses that fragment's drop-down. The text, page and order
+ * of the tabs are all defined by the DevTab enum.
  */
 package com.albeza.albeza_v2.ui.activity.dev;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,45 @@
 public class DevMineAllAct extends BaseMvpActivity {
 
     /**
+     * The tabs in display order. The order matters outside this class too: the launch bundle
+     * names the tab to open by its position.
+     */
+    private enum DevTab {
+        ALL("全部") {
+            @Override
+            BaseDevFragment createFragment() {
+                return (BaseDevFragment) DevMineAllFragment.newInstance();
+            }
+        },
+        BE_ACTIVE("待激活") {
+            @Override
+            BaseDevFragment createFragment() {
+                return (BaseDevFragment) DevBeActivesFragment.newInstance();
+            }
+        },
+        UNDER_ASSESSMENT("达标考核中") {
+            @Override
+            BaseDevFragment createFragment() {
+                return (BaseDevFragment) DevUnderAssFragment.newInstance();
+            }
+        },
+        OVER_ASSESSMENT("考核结束") {
+            @Override
+            BaseDevFragment createFragment() {
+                return (BaseDevFragment) DevOverAssFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        DevTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseDevFragment createFragment();
+    }
+
+    /**
      * Bound by Butter Knife from the activity layout; it holds one tab per fragment.
      */
     @BindView(R.id.auto_dev_mine)
@@ -48,15 +89,14 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     /**
-     * Position in this list equals tab position: the adapter and onTabUnselected both index it
-     * with the tab's position.
-     */
-    private List<BaseDevFragment> fragments;
-    /**
-     * These strings are the text shown in the custom tab views. initTabViews reads one entry per
-     * tab, so there must be at least as many entries as tabs.
-     */
-    private String[] tabTitles = {"全部", "待激活", "达标考核中", "考核结束"};
+     * Index in this array equals tab position.
+     */
+    private final DevTab[] tabs = DevTab.values();
+    /**
+     * The fragments the pager really uses, by tab position. After the activity is recreated these
+     * are the restored ones. An entry is null until the pager has built that page.
+     */
+    private final BaseDevFragment[] pageFragments = new BaseDevFragment[tabs.length];
     /**
      * Read from the bundle in initView and used in initData, which expects initView to have set
      * it. Bundle.getInt gives 0 when the key is missing, so the first tab is the default.
@@ -70,42 +110,39 @@
 
     @Override
     protected void initData() {
-        List<String> tbl = new ArrayList<>();
-        tbl.add("全部");
-        tbl.add("待激活");
-        tbl.add("达标审核中");
-        tbl.add("考核结束");
+        List<String> tbl = new ArrayList<>(tabs.length);
+        for (DevTab tab : tabs) {
+            tbl.add(tab.title);
+        }
         autoDevMine.setTitle(tbl);
 
-        // Each fragment is created once and kept for the life of the activity. The adapter hands
-        // back these same objects instead of making new ones.
-        BaseDevFragment devMineAllFragment = (BaseDevFragment) DevMineAllFragment.newInstance();
-        BaseDevFragment devBeActivesFragment = (BaseDevFragment) DevBeActivesFragment.newInstance();
-        BaseDevFragment devUnderAssFragment = (BaseDevFragment) DevUnderAssFragment.newInstance();
-        BaseDevFragment devOverAssFragment = (BaseDevFragment) DevOverAssFragment.newInstance();
-        fragments = new ArrayList<>(tbl.size());
-        fragments.add(devMineAllFragment);
-        fragments.add(devBeActivesFragment);
-        fragments.add(devUnderAssFragment);
-        fragments.add(devOverAssFragment);
-        // The adapter returns the list size, 4, as its page count. It does not override
-        // getPageTitle, so the visible tab text comes only from the custom views added later.
+        // The adapter has one page per tab. It does not override getPageTitle, so the visible tab
+        // text comes only from the custom views added later.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return (Fragment) fragments.get(position);
+                return (Fragment) tabs[position].createFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // getItem is skipped for a fragment restored by the fragment manager, so the page
+                // in use is only known from what the superclass returns here.
+                Object page = super.instantiateItem(container, position);
+                pageFragments[position] = (BaseDevFragment) page;
+                return page;
             }
         };
 
         viewpager.setAdapter(adapter);
-        // With four pages and a limit of 3, every other page is always within range of the current
-        // one. As a result, all four fragments stay alive and keep their state when tabs change.
-        viewpager.setOffscreenPageLimit(3);
+        // With a limit of one less than the page count, every other page is always within range of
+        // the current one. As a result, all fragments stay alive and keep their state.
+        viewpager.setOffscreenPageLimit(tabs.length - 1);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must be
         // attached after this call, or they would be lost.
         autoDevMine.setupWithViewPager(viewpager);
@@ -124,7 +161,11 @@
                 // open drop-down is closed before the user sees another page.
                 int i = tab.getPosition();
                 Logger.d("==slidingTabLayout======onPageSelected:" + i);
-                fragments.get(i).collapseDropDown();
+                // The starting tab can be selected before the pager has built any page.
+                BaseDevFragment leftFragment = pageFragments[i];
+                if (leftFragment != null) {
+                    leftFragment.collapseDropDown();
+                }
             }
 
             @Override
@@ -137,20 +178,18 @@
     }
 
     /**
-     * Gives each tab an inflated custom view whose text comes from tabTitles. Tab 0 is then styled
+     * Gives each tab an inflated custom view whose text comes from its DevTab. Tab 0 is then styled
      * as selected, whatever selectedTab is; the select call in initData restyles the tabs if
      * another one is chosen.
      */
     private void initTabViews() {
         for (int i = 0; i < autoDevMine.getTabCount(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_auto_tablayout_layout, null);
-            ((TextView) view.findViewById(R.id.tab_text)).setText(tabTitles[i]);
+            ((TextView) view.findViewById(R.id.tab_text)).setText(tabs[i].title);
             autoDevMine.getTabAt(i).setCustomView(view);
         }
         //初始选中第1个
-        ((TextView) (autoDevMine.getTabAt(0).getCustomView()).findViewById(R.id.tab_text)).setTextColor(getResColor(R.color.white));
-        autoDevMine.getTabAt(0).getCustomView().findViewById(R.id.tab_text).setVisibility(View.VISIBLE);
-        autoDevMine.getTabAt(0).getCustomView().findViewById(R.id.tab_text).setBackgroundResource(R.drawable.tablayout_item_selected);
+        styleTab(autoDevMine.getTabAt(0), true);
     }
 
     /**
@@ -160,14 +199,22 @@
      */
     private void highlightTab(TabLayout.Tab tab) {
         for (int i = 0; i < autoDevMine.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                ((TextView) (autoDevMine.getTabAt(i).getCustomView()).findViewById(R.id.tab_text)).setTextColor(getResColor(R.color.white));
-                autoDevMine.getTabAt(i).getCustomView().findViewById(R.id.tab_text).setVisibility(View.VISIBLE);
-                autoDevMine.getTabAt(i).getCustomView().findViewById(R.id.tab_text).setBackgroundResource(R.drawable.tablayout_item_selected);
-            } else {
-                ((TextView) (autoDevMine.getTabAt(i).getCustomView()).findViewById(R.id.tab_text)).setTextColor(getResColor(R.color.color_9197A6));
-                autoDevMine.getTabAt(i).getCustomView().findViewById(R.id.tab_text).setBackgroundResource(R.drawable.tablayout_item_normal);
-            }
+            styleTab(autoDevMine.getTabAt(i), i == tab.getPosition());
+        }
+    }
+
+    /**
+     * Applies the selected or the normal look to one tab, which must already have its custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        if (selected) {
+            tabText.setTextColor(getResColor(R.color.white));
+            tabText.setVisibility(View.VISIBLE);
+            tabText.setBackgroundResource(R.drawable.tablayout_item_selected);
+        } else {
+            tabText.setTextColor(getResColor(R.color.color_9197A6));
+            tabText.setBackgroundResource(R.drawable.tablayout_item_normal);
         }
     }
 
